The rounded-corner drawee view never clears its clip outline between draws. Every frame appends another copy of the outline, so the path grows for as long as the view stays laid out. Changing the radii later has no visible effect until the next layout, because the old outline stays in the clip. Radius changes should take effect promptly, and the outline should stay a single contour.

Right now onDraw allocates a fresh Path only when path is null, and onLayout sets it to null only when its changed flag is true. After that, every call to onDraw runs the full moveTo, lineTo and quadTo sequence on the same object. A view that redraws for animation, image loading or invalidation keeps appending identical contours, one per frame. The path that canvas.clipPath receives grows without bound, and every draw clips against all the accumulated copies.

The second effect is visible. The path uses the default winding fill, and every contour runs clockwise, so the clip is the union of every outline drawn since the last layout. Say a holder first sets setRadius(10) and later setRadius(30) on a 300 by 300 view. The next draw adds a contour whose top edge runs straight from 30 to 270, but the earlier radius-10 contours are still in the path. Their union has the sharper radius-10 corners, so the larger rounding never appears. Going the other way, from 30 to 10, only works because the union happens to favour the smaller radius. setRadius also only stores the values and never requests a redraw, so even a correct outline would wait for some unrelated invalidation.

The code already has a dirty marker: a null path means the outline must be rebuilt. I will keep that design. I could call path.reset() at the top of every onDraw, but that rebuilds the same curves on every frame, which the caching in onLayout was clearly meant to avoid. Instead, the whole outline construction moves inside the null check, so the contour is built exactly once per invalidation of the shape. The clip, the draw filter and super.onDraw stay outside the check and still run on every draw.

setRadius with four arguments then has to drop the path and call invalidate(). The new radii rebuild the outline on the next draw, and that draw is actually scheduled. The single-argument overload delegates to it, so a caller like the adapter that calls setRadius with a dp-converted value in a bind method gets the new behaviour without any change. Its doc comment claiming the values are "only stored" becomes false and needs rewording. onLayout can stay as it is; dropping the path whenever changed is true also covers position-only changes, which costs one harmless rebuild. The field still starts as an empty Path, but the first layout reports a change and nulls it before the first draw.

A test should draw the view several times with fixed radii and check that the clip outline stays one contour with stable bounds. It should then call setRadius(30) after drawing with 10 and check that the following draw clips the corners with the radius-30 curves. Finally it should confirm that setRadius alone marks the view for redraw.

@@ -98,30 +98,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // path is recreated here only when onLayout has dropped it.
+        // The outline is built only when onLayout or setRadius has dropped the path, so repeated
+        // draws reuse one contour instead of appending a new copy on every frame.
         if (path == null) {
             path = new Path();
+
+            // Top、Right
+            path.moveTo(mLeftTopRadius, 0);
+            // The outline starts after the left-top radius on the top edge and runs clockwise. Each
+            // corner is a quadratic curve with the corner point as control, so width 300 and all
+            // radii 30 give a straight top edge from 30 to 270.
+            path.lineTo(width - mRightTopRadius, 0);
+            path.quadTo(width, 0, width, mRightTopRadius);
+
+            // Right、Bottom
+            path.lineTo(width, height - mRightBottomRadius);
+            path.quadTo(width, height, width - mRightBottomRadius, height);
+
+            // Bottom、Left
+            path.lineTo(mLeftBottomRadius, height);
+            path.quadTo(0, height, 0, height - mLeftBottomRadius);
+
+            // Left、Top
+            path.lineTo(0, mLeftTopRadius);
+            path.quadTo(0, 0, mLeftTopRadius, 0);
         }
-
-        // Top、Right
-        path.moveTo(mLeftTopRadius, 0);
-        // The outline starts after the left-top radius on the top edge and runs clockwise. Each
-        // corner is a quadratic curve with the corner point as control, so width 300 and all radii
-        // 30 give a straight top edge from 30 to 270.
-        path.lineTo(width - mRightTopRadius, 0);
-        path.quadTo(width, 0, width, mRightTopRadius);
-
-        // Right、Bottom
-        path.lineTo(width, height - mRightBottomRadius);
-        path.quadTo(width, height, width - mRightBottomRadius, height);
-
-        // Bottom、Left
-        path.lineTo(mLeftBottomRadius, height);
-        path.quadTo(0, height, 0, height - mLeftBottomRadius);
-
-        // Left、Top
-        path.lineTo(0, mLeftTopRadius);
-        path.quadTo(0, 0, mLeftTopRadius, 0);
 
         // clipPath
         canvas.clipPath(path);
@@ -138,13 +139,17 @@
     }
 
     /**
-     * Values are only stored; they apply at the next draw.
+     * Drops the cached outline and redraws, so the new radii apply at the next draw.
      */
     public void setRadius(int leftTop, int rightTop, int leftBottom, int rightBottom) {
         this.mLeftTopRadius = leftTop;
         this.mRightTopRadius = rightTop;
         this.mLeftBottomRadius = leftBottom;
         this.mRightBottomRadius = rightBottom;
+
+        // Rebuild the outline with the new radii instead of keeping the old contour in the clip.
+        path = null;
+        invalidate();
     }
 
     /**
